The lucky-draw dialog cannot be updated safely while it is open. Each call to show() starts a fresh countdown from the full time and never stops the one already running. The old timer keeps writing to the time label and can fire onTimeOut after the viewer has closed the dialog. The setters also change nothing on screen until show() is called again, so a join cannot be reflected without creating that extra countdown.

Wanted: only one countdown per dialog, whatever the show sequence. Changes to the join state, gift name, count or time made while the dialog is open should appear at once. The countdown must stay silent once the dialog is closed.

Today show() calls super.show() and then refreshView(). refreshView() does three jobs. It writes the message. When time is positive it builds a new CountDownTimerSupport, assigns it to mTimer and starts it. It then toggles the join button against the already-joined tip. Nothing checks whether mTimer already holds a running timer, so every show() makes another one.

The join button does not dismiss the dialog. It hands the dialog to onJoin, and the live room implements onJoin(LookToPrizeDialog dialog). The natural thing for that handler is to mark the viewer as joined and make the dialog show the joined tip. But setJoin only stores the flag. The only way to repaint the view is show(), which runs refreshView() and starts a second timer.

Here is an example with time = 60000. The dialog opens at t0. At t0+20s the handler calls setJoin(true).show(). The first timer is still running and now shows about 00:40. The second timer starts from 60000 and shows 00:59. Both write to countTime every second, so the label flips between the two values. mTimer now points at the second timer only.

Now suppose the viewer taps close at t0+30s. dismiss() stops mTimer, which is the second timer, and the first keeps running. At t0+60s the first timer's onFinish calls onTimeOut on the listener and then dismiss() on a dialog that is already closed. The comment in dismiss() claims stopping the timer prevents exactly this. It only holds while there is a single timer.

The root cause is that starting the countdown is folded into the view refresh. The fix splits the two. refreshView() keeps only the message and the join visibility, which are safe to apply any number of times. The countdown moves into its own start method. That method always stops whatever timer exists before creating a new one, and a stop method nulls mTimer before calling stop() on it. dismiss() uses the stop method, so closing the dialog always silences the one live timer.

show() starts the countdown only when mTimer is null. Showing an already visible dialog again, as in the join example, then refreshes the view but leaves the running countdown alone. With the new code, the example at t0+20s repaints to the joined tip and the label keeps counting from about 00:40. Closing at t0+30s stops that single timer, so no onTimeOut arrives later.

I considered a simpler route: keep everything in refreshView() and stop the previous timer at its start. That removes the duplicate. But every refresh would restart the countdown from the full time, so a join would reset the clock to 00:59. Keeping a running timer on re-show is what the viewer expects.

Another route is to record a deadline and recompute the remaining time on each show. That changes what the time value means when the dialog is dismissed and shown again. Today a re-show after dismissal starts from the full time again. With the new code mTimer is null after dismissal, so that stays exactly as it is.

The setters now apply their change at once when isShowing() is true. setGiftName, setNumber and setJoin call refreshView(). setTime starts the countdown again with the new value, since a new remaining time from the caller should replace the old countdown rather than be ignored. When the dialog is not showing, the setters only store the value as before, and the next show() picks it up. This keeps the builder chain in the live room working unchanged. new LookToPrizeDialog(this) followed by the setters and show() behaves as it does today, because nothing is showing while those setters run and mTimer is still null at the first show().

There is one edge case before onCreate. Dialog's onCreate runs inside the first super.show(), and the views are looked up there. A setter called on a showing dialog always has views. Still, refreshView() now returns early when tvMsg is null, and the start method returns early when countTime is null. This way a refresh can never touch views that do not exist yet. In the normal path show() runs super.show() first, so both guards pass.

The timer listener now checks that the timer calling back is still the one held in mTimer before it writes the label or finishes. The stop method clears mTimer before stopping, so any callback already queued by a replaced timer is ignored. That matters when setTime restarts the countdown mid-tick.

onFinish clears mTimer before notifying the listener, so the dismiss() that follows has nothing to stop. A later show() can then start fresh. The order is unchanged: onTimeOut still runs while the dialog is showing, then the dialog dismisses. The time-label format and the empty label for a zero time also stay as they were.

The mDateFormat field is still assigned where the countdown starts, exactly as before. The package-visible mTimer field keeps its name and type. The OnClickBottomListener interface and all setter signatures are unchanged, so the onJoin implementation compiles as it is.

A test should show the dialog with a positive time, call setJoin(true) and show() again, and then check three things. The join button is gone and the tip is visible. Only one timer is live, with mTimer the same instance as before the second show(). Dismissing the dialog before the time runs out produces no onTimeOut call. A second test should call setTime with a new value while showing and check that the label follows the new countdown and that onTimeOut fires exactly once. A third should confirm that a dialog with time 0 shows an empty label and never calls onTimeOut.

@@ -74,49 +74,25 @@
     public void show() {
         super.show();
         refreshView();
+        // A countdown that is already running is kept, so showing the dialog again neither
+        // restarts it nor starts a second one.
+        if (mTimer == null) {
+            startCountDown();
+        }
     }
 
     private SimpleDateFormat mDateFormat;
 
     private void refreshView() {
+        // Called from show() and from the setters while showing; before onCreate the views do
+        // not exist yet and show() fills them later.
+        if (tvMsg == null) {
+            return;
+        }
         // The message is set only when a gift name is present and the count is positive; otherwise
         // the layout text remains.
         if (!TextUtils.isEmpty(giftName) && number > 0) {
             tvMsg.setText("参与" + giftName + "即可抽奖，共" + number + "个中奖名额");
-        }
-        // setTime clamps time to zero or more, so 0 means no countdown and an empty time label.
-        if (time > 0) {
-            mDateFormat = new SimpleDateFormat("mm:ss");
-            // Counts down time milliseconds in 1000 ms ticks.
-            mTimer = new CountDownTimerSupport(time, 1000);
-            mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Minutes are not wrapped at 60: 125000 ms gives 125000/60000 = 2 and 125 % 60
-                    // = 5, so "02:05", while 3600000 ms gives "60:00".
-                    String sDate = String.format("%02d:%02d", millisUntilFinished / 60000,
-                            (millisUntilFinished / 1000) % 60);
-                    countTime.setText(sDate);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Notifies before dismissing, so the listener runs while the dialog is still
-                    // showing.
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onTimeOut();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            mTimer.start();
-        } else {
-            countTime.setText("");
         }
         // A joined viewer sees the tip instead of the join button; otherwise the button is shown
         // and the tip hidden.
@@ -128,6 +104,70 @@
             tvTipsOver.setVisibility(View.GONE);
         }
 
+    }
+
+    private void startCountDown() {
+        // Any previous countdown is stopped first, so at most one timer writes the label and
+        // reports onTimeOut.
+        stopCountDown();
+        if (countTime == null) {
+            return;
+        }
+        // setTime clamps time to zero or more, so 0 means no countdown and an empty time label.
+        if (time > 0) {
+            mDateFormat = new SimpleDateFormat("mm:ss");
+            // Counts down time milliseconds in 1000 ms ticks.
+            final CountDownTimerSupport timer = new CountDownTimerSupport(time, 1000);
+            timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A timer that has been replaced or stopped no longer touches the label.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    // Minutes are not wrapped at 60: 125000 ms gives 125000/60000 = 2 and 125 % 60
+                    // = 5, so "02:05", while 3600000 ms gives "60:00".
+                    String sDate = String.format("%02d:%02d", millisUntilFinished / 60000,
+                            (millisUntilFinished / 1000) % 60);
+                    countTime.setText(sDate);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    // The timer has run out, so dismiss() has nothing left to stop.
+                    mTimer = null;
+                    // Notifies before dismissing, so the listener runs while the dialog is still
+                    // showing.
+                    if (onClickBottomListener != null) {
+                        onClickBottomListener.onTimeOut();
+                    }
+                    dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            mTimer = timer;
+            timer.start();
+        } else {
+            countTime.setText("");
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            // Cleared before stopping, so callbacks still queued by this timer are ignored.
+            CountDownTimerSupport timer = mTimer;
+            mTimer = null;
+            if (timer.isStart()) {
+                timer.stop();
+            }
+        }
     }
 
     private void initView() {
@@ -167,23 +207,38 @@
 
     public LookToPrizeDialog setGiftName(String giftName) {
         this.giftName = giftName;
+        // While the dialog is showing the message updates at once instead of on the next show().
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
     public LookToPrizeDialog setNumber(int number) {
         this.number = number;
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
     public LookToPrizeDialog setJoin(boolean join) {
         this.join = join;
+        // Lets onJoin switch the open dialog to the joined tip without calling show() again.
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
     public LookToPrizeDialog setTime(long time) {
-        // Negative values become 0, for example -500 gives 0, which refreshView treats as having
-        // no countdown.
+        // Negative values become 0, for example -500 gives 0, which startCountDown treats as
+        // having no countdown.
         this.time = time < 0 ? 0 : time;
+        // While showing, the running countdown is replaced by one for the new time.
+        if (isShowing()) {
+            startCountDown();
+        }
         return this;
     }
 
@@ -191,13 +246,9 @@
 
     @Override
     public void dismiss() {
-        if (mTimer != null) {
-            // Stopping the timer here keeps onFinish from firing onTimeOut after the dialog was
-            // closed some other way.
-            if (mTimer.isStart()) {
-                mTimer.stop();
-            }
-        }
+        // Stopping the timer here keeps onFinish from firing onTimeOut after the dialog was
+        // closed some other way.
+        stopCountDown();
         super.dismiss();
     }
 }
